noRippleClickable always produces an active click target, so a screen that must switch a tap off for a while has to swap the callback or drop the modifier. Let callers say whether the click is enabled, while existing two-argument calls behave as they do today.

Today noRippleClickable takes a modifier and a callback, and NoRippleClickableFactory keeps only that callback. When it calls w1_2.o it passes false in the boolean position, but together with the mask 28. That is 4 + 8 + 16, so the three arguments after the first null are marked as left to their defaults, and the false is a filler that is not used. The default is presumably enabled, since callers rely on these taps working. A caller such as the purchase history page, which hangs a retry action on a text, has no means of pausing it through this helper.

The mask reading matters, so I check it against the neighbouring n_2.g call: there the mask is 1 and the filled-in argument is the null directly after the modifier, so the leading modifier is not counted. By the same count the boolean in w1_2.o owns bit 4. Passing a real value therefore means clearing that bit, which gives 24; the two nulls behind it stay defaulted. Changing the boolean without the mask would have no effect.

I could return the bare modifier when the click is off, but then the element would stop being a click target altogether, and the modifier chain would change shape on every toggle. Handing the flag to w1_2.o leaves the disabled state to the library, which probably also reports it to accessibility services. The flag goes in as a plain argument on each invoke, outside the remembered wrapper, so a toggle needs no new key there.

A two-argument call with some callback sends false with 28 now and will send true with 24, which should amount to the same thing. A call that also passes false will send false with 24, so a tap should not reach the callback. The existing one-argument constructor stays and means enabled. A test should pin three things: the two-argument form still fires, the disabled form does not, and flipping from disabled to enabled with the same callback makes it fire again.

@@ -19,10 +19,16 @@
     @s1_2("SMAP\nModifierUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ModifierUtils.kt\ncom/example/demo/utils/ModifierUtilsKt$noRippleClickable$1\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,17:1\n1047#2,6:18\n1047#2,6:24\n*S KotlinDebug\n*F\n+ 1 ModifierUtils.kt\ncom/example/demo/utils/ModifierUtilsKt$noRippleClickable$1\n*L\n12#1:18,6\n13#1:24,6\n*E\n")
     public static final class NoRippleClickableFactory extends e70.o0_2 implements d70.q_2 {
         private final d70.a_2<y2_2> onClick;
+        private final boolean enabled;
 
         public NoRippleClickableFactory(d70.a_2<y2_2> onClick) {
+            this(onClick, true);
+        }
+
+        public NoRippleClickableFactory(d70.a_2<y2_2> onClick, boolean enabled) {
             super(3);
             this.onClick = onClick;
+            this.enabled = enabled;
         }
 
         @m3.q_2
@@ -45,7 +51,8 @@
                 rememberedOnClick = new OnClickWrapper(onClick);
                 composer.G(rememberedOnClick);
             }
-            androidx.compose.ui.g0_2 modifier = w1_2.o(mod, interactionSource, null, false, null, null, (d70.a_2) rememberedOnClick, 28, null);
+            // Mask 24 leaves only the two nulls after enabled to their defaults
+            androidx.compose.ui.g0_2 modifier = w1_2.o(mod, interactionSource, null, enabled, null, null, (d70.a_2) rememberedOnClick, 24, null);
             if (m3.j0_2.G()) {
                 m3.j0_2.P();
             }
@@ -65,4 +72,12 @@
         m0_2.p(onClick, "onClick");
         return androidx.compose.ui.n_2.g(modifier, null, new NoRippleClickableFactory(onClick), 1, null);
     }
+
+    // Same as above, but the click target is inactive while enabled is false
+    @le0.l_2
+    public static final androidx.compose.ui.g0_2 noRippleClickable(@le0.l_2 androidx.compose.ui.g0_2 modifier, boolean enabled, @le0.l_2 d70.a_2<y2_2> onClick) {
+        m0_2.p(modifier, "<this>");
+        m0_2.p(onClick, "onClick");
+        return androidx.compose.ui.n_2.g(modifier, null, new NoRippleClickableFactory(onClick, enabled), 1, null);
+    }
 }
